Ad lifecycle events reach the notifier repository in no fixed order: a click can arrive before the impression it belongs to, because each event is processed independently. One event that throws while being prepared or sent also silences every later event from the same service. Events should reach the repository one at a time, in the order they were reported, and a failing event should be logged and skipped while the rest still go out. Reporting must stay non-blocking, and impression timing must not wait for earlier events to be sent.

Today notify calls scope.launch for every event, and that coroutine does everything: it builds the payload, records impression stats, asks shouldTrack, calls notifierRepository.notify and logs the outcome. Nothing ties one of these jobs to the next. The header comment admits it by saying that two events may finish in any order. On a multi-threaded dispatcher they can even start in a different order from the calls that created them.

That matters because these events describe a sequence. A matched request comes before an impression, and an impression before a click, a reward or a close. The ad notifiers and the waterfall code report each of these through the same service as they happen, so the caller's order carries meaning, and the service throws it away. Whatever receives the notifications probably has to cope with a click that precedes its impression, or miscounts it.

The second weakness sits in the scope. CoroutineScope(dispatcher) is given no Job, so the library adds a plain one, and a plain Job is cancelled when a child fails. If the payload builder, the stats call or the repository throws an ordinary exception, that coroutine fails and takes the scope with it. Later launch calls on a cancelled scope return jobs whose bodies never run, so the events vanish without even a log line. The exception itself goes to the uncaught handler.

Take an impression reported at 0 ms whose delivery takes 300 ms, and a click reported at 100 ms whose delivery takes 50 ms, ignoring payload time. Under the present code the click is done at about 150 ms and the impression at about 300 ms, so the repository completes them in reverse. With ordered delivery the impression still completes at about 300 ms, the click only then starts, and it completes at about 350 ms.

For the second case, suppose the payload for an impression throws IllegalStateException("bad state") and a click follows. At present the scope is cancelled, and the click is neither sent nor logged. Afterwards, the impression produces one error line in the existing wording, "Failed to notify", with the message "bad state", and the click is delivered as usual.

The shape I want is a queue with a single consumer. An unlimited Channel holds the pending events, and one coroutine started when the service is constructed takes them in order and finishes each before touching the next. Queueing uses trySend, which does not suspend, so the reporting call stays cheap. With unlimited capacity and a channel that is never closed, the result of trySend needs no handling. It does assume a coroutines version that has trySend, which still has to be checked against the build.

A Mutex around the body of the existing launch looks smaller, but it does not solve the problem. It would stop two deliveries overlapping, yet the lock would be taken in whatever order the dispatcher happens to run the coroutines, not in the order of the calls. Having each job join the previous one would give the right order, but every coroutine would then hold a reference to its predecessor, and I would have to guard the field holding the latest job against concurrent callers.

Moving the whole body into the consumer would also be simpler, but it would make payload building and impression stats wait behind someone else's network call. The comment on addImpressionStats stresses that timing is stored even for events that are not sent, so that recording should not become hostage to delivery. I therefore keep building eager: notify starts an async on the scope that builds the payload and records the stats, and queues the resulting Deferred with its event. Only the wait, the tracking check and the send are serialised.

That split needs the scope to hold a SupervisorJob. With a plain Job, a failing async would still cancel its parent, and so the consumer, even though the exception is also kept in the Deferred. Under a supervisor the failure stays in the Deferred until await rethrows it in the delivery loop, where it is caught next to the failures of the repository call. One catch then covers both, and the loop goes on to the next item.

Cancellation needs care in that catch. A timeout inside the repository or the payload builder surfaces as a CancellationException, and rethrowing every such exception by habit would end the loop for good over one slow request. Swallowing all of them would be wrong if the scope itself were cancelled. Calling ensureActive first separates the two: it throws only when the delivery coroutine really is cancelled, and otherwise the timeout is logged like any other failure.

I catch Exception and not Throwable. An Error such as running out of memory still escapes the loop, ends delivery and reaches the uncaught handler, which is close to what happens now. For ordinary exceptions the difference is visible: they no longer reach that handler and turn into an error log with the event name and message. A reporting service should not bring down the app that hosts it, and the log keeps the failure findable.

The cost of strict order is that a slow delivery holds back everything behind it in the same service. If one instance serves several ads, an impression of one can wait for a click of another. Ordering per ad would avoid this, but it needs a stable key, and the load result is a doubtful one, since one of the notifiers passes a mutable load result. I accept the wait and add no timeout of my own, because the repository probably bounds its requests already. That bound is worth confirming.

The surrounding contract stays small. The private notify no longer returns a Job, which the comment on scope says is discarded anyway. The ignored, failed and notified log lines keep their wording, and the send decision still goes through shouldTrack with the same arguments. An ignored event now waits its turn in the queue before its log line appears, which is harmless. The consumer needs no shutdown: when the service becomes unreachable, the suspended coroutine and the channel only refer to each other and can be collected together.

Tests should pin down four things. With a repository that suspends on the first event, a second event must not reach it until the first returns, and the two must arrive in call order even when the second payload is ready earlier. A payload builder that throws, and a repository that throws, must each leave the next event delivered. A timeout thrown by the repository must do the same. And with the stats toggle on, an impression queued behind a blocked delivery must have its timing recorded before that delivery completes.

@@ -1,10 +1,12 @@
 /*
  * Reports ad lifecycle events (load results, impressions, impression errors, clicks, closes and
  * rewards) to a notifier repository without blocking the caller. Each public on-method picks an
- * event and hands notify a payload builder. notify launches a coroutine on this instance's scope
- * and builds the payload there. It then records impression timing stats when the dynamic stats
- * toggle is on, asks shouldTrack whether to send, and logs the repository's outcome. Each event
- * runs in its own job, so two events may finish in any order.
+ * event and hands notify a payload builder. notify starts building the payload at once in a
+ * coroutine on this instance's scope, which also records impression timing stats when the dynamic
+ * stats toggle is on, and queues the event. A single delivery coroutine takes the queued events in
+ * call order, waits for each payload, asks shouldTrack whether to send, and logs the repository's
+ * outcome before it moves on. Payloads may be built in any order, but the repository gets one
+ * event at a time. An event that throws is logged and skipped.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -20,13 +22,18 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * When shouldTrack is false, only matched requests that carry notify params are sent. uuid only
- * tags log lines.
+ * tags log lines. Events of one instance are sent strictly one after another, so a slow delivery
+ * holds back the events reported after it.
  */
 internal class NotifierService(
     private val payloadFactory: NotificationPayloadFactory,
@@ -37,9 +44,31 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * Each notify call launches its job here, and the on-methods discard the returned Job.
-     */
-    private val scope = CoroutineScope(dispatcher)
+     * Holds the delivery coroutine and one coroutine per payload being built. The supervisor job
+     * keeps a payload that fails to build from cancelling the other payloads or the delivery.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
+     * Events waiting for delivery, in the order they were reported. The capacity is unlimited so
+     * that queueing neither suspends the caller nor refuses an event.
+     */
+    private val pendingNotifications = Channel<PendingNotification>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (pending in pendingNotifications) {
+                try {
+                    deliver(pending.event, pending.payload.await())
+                } catch (e: Exception) {
+                    // A timeout inside one event is a cancellation too, so stop only when this
+                    // coroutine itself is cancelled.
+                    ensureActive()
+                    XMediatorLogger.error(Category.notifier) { "($uuid) Failed to notify ${pending.event.eventName()} event. Message: ${e.message}" }
+                }
+            }
+        }
+    }
 
     /**
      * This runs before the tracking check, so impression timing is stored even when the event is
@@ -62,26 +91,34 @@
     }
 
     /**
-     * The suspend payload lambda runs inside the launched coroutine, so payload building happens
-     * on the scope's dispatcher rather than the caller's thread.
-     */
-    private fun notify(event: Event, payload: suspend () -> NotificationPayload): Job {
-        return scope.launch {
-            val notificationPayload = payload()
-            addImpressionStats(event, notificationPayload)
-
-            if (!shouldTrack(event, notificationPayload.loadResult)) {
-                XMediatorLogger.info(Category.notifier) { "($uuid) ${event.eventName()} event ignored" }
-                return@launch
-            }
-
-            val result = notifierRepository.notify(event, notificationPayload)
-            // Results that are neither Error nor Success are not logged.
-            if (result is Either.Error) {
-                XMediatorLogger.error(Category.notifier) { "($uuid) Failed to notify ${event.eventName()} event. Message: ${result.error.message}" }
-            } else if (result is Either.Success) {
-                XMediatorLogger.info(Category.notifier) { "($uuid) ${event.eventName()} event notified" }
-            }
+     * The suspend payload lambda runs inside its own coroutine, so payload building happens on the
+     * scope's dispatcher rather than the caller's thread. Building and impression stats start right
+     * away and do not wait for the events queued earlier.
+     */
+    private fun notify(event: Event, payload: suspend () -> NotificationPayload) {
+        val notificationPayload = scope.async {
+            payload().also { addImpressionStats(event, it) }
+        }
+        // The queue is unlimited and never closed, so the event is always accepted.
+        pendingNotifications.trySend(PendingNotification(event, notificationPayload))
+    }
+
+    /**
+     * Called only from the delivery coroutine, which returns here for the next event once the
+     * repository has answered.
+     */
+    private suspend fun deliver(event: Event, notificationPayload: NotificationPayload) {
+        if (!shouldTrack(event, notificationPayload.loadResult)) {
+            XMediatorLogger.info(Category.notifier) { "($uuid) ${event.eventName()} event ignored" }
+            return
+        }
+
+        val result = notifierRepository.notify(event, notificationPayload)
+        // Results that are neither Error nor Success are not logged.
+        if (result is Either.Error) {
+            XMediatorLogger.error(Category.notifier) { "($uuid) Failed to notify ${event.eventName()} event. Message: ${result.error.message}" }
+        } else if (result is Either.Success) {
+            XMediatorLogger.info(Category.notifier) { "($uuid) ${event.eventName()} event notified" }
         }
     }
 
@@ -164,4 +201,13 @@
             payloadFactory.build(loadResult)
         }
     }
+
+    /**
+     * A reported event and its payload, which may still be in the making. Awaiting the payload
+     * rethrows whatever building it or recording its stats threw.
+     */
+    private class PendingNotification(
+        val event: Event,
+        val payload: Deferred<NotificationPayload>
+    )
 }
